getShipmentList is declared to return shipments, but it posts to the company lookup, ComServCentr/GetCompanyByUser, the same endpoint getCompanyList uses. A caller asking for shipments therefore gets company records read as shipment entries, which cannot be right. It should get its data from the service's shipment orders endpoint, as getShipmentOrders already does, and the two calls should not be able to drift apart again. Names, parameters and result types must stay as they are, and getCompanyList must keep working unchanged. Callers of getShipmentList will notice that the request goes to a different endpoint, which expects shipment order parameters.

getShipmentList carries the annotation @POST("ComServCentr/GetCompanyByUser") and declares Response<List<ShipmentListResponse?>>. getCompanyList carries exactly the same annotation and declares Response<List<CompanyListResponse>>. One endpoint cannot sensibly answer both types. The path names companies by user, so getCompanyList is the one that matches it, and getShipmentList is wrong. It looks like a path carried over from the company call when the shipment call was first written, though that is only my inference.

Nothing catches this early. Retrofit treats the path as an opaque string and the return type as a separate instruction to the converter, so the declaration compiles and the request is sent normally. If the service accepts the body, the reply is a list of companies, which is then decoded as ShipmentListResponse. Whether that ends in a decoding exception or in entries with missing values depends on how that model declares its fields. Neither outcome is a shipment list, and the second is worse because the call looks successful.

The correct target is already in use. getShipmentOrders posts to Shipment/GetShipmentOrders, and that is the only path here that is clearly about listing shipment orders. I don't want to invent an endpoint such as a separate shipment list path, because nothing suggests that the service has one. Pointing getShipmentList at the path its neighbour uses relies only on an endpoint the app already calls.

I considered removing getShipmentList, since after the correction it overlaps with getShipmentOrders. That would break any repository that calls it, and its signature is not identical: it takes Map<String?, String?>? where getShipmentOrders takes Map<String, String?>?. Kotlin's Map is invariant in its key type, so a caller holding a map with nullable keys could not simply switch. Changing its result to CompanyListResponse would also make path and type agree, but the function would then contradict its own name and duplicate getCompanyList. Keeping the signature and correcting the destination is the smallest change that makes the declaration truthful.

To stop the two shipment calls from diverging again, I put the path in one private constant, SHIPMENT_ORDERS_PATH, and use it in both annotations. A const val with a literal value is allowed as an annotation argument, and the value is inlined at compile time, so Retrofit sees the same string as before for getShipmentOrders. The constant sits at file level rather than in a companion object, because it is a detail of these two declarations and the service interface should not expose it. I leave every other path as a literal, since no other path needs sharing once this is corrected.

Take a call to getShipmentList with the token "abc" and a params map holding one entry. Under the present lines it goes out as a POST to ComServCentr/GetCompanyByUser with Authorization set to abc. Under the new lines the same call is a POST to Shipment/GetShipmentOrders with the same header and the same body. A call to getCompanyList with those arguments posts to ComServCentr/GetCompanyByUser both before and after. getShipmentOrders likewise keeps Shipment/GetShipmentOrders, now read from the constant.

The body deserves care. The map's keys are chosen by the caller, and the signature says nothing about which ones are needed. A caller that filled the map for the company lookup will now send those keys to the orders endpoint, which probably expects the ones getShipmentOrders sends. Any place that uses getShipmentList still has to be checked for this, and I say so in its comment. I do not try to translate keys here, because an interface of annotated declarations is not the place for that, and the right mapping is unknown.

The remaining differences between the two shipment calls stay. The elements of getShipmentList are nullable, so a reply of [null] still gives a list containing one null, and callers still have to skip it. Its key type also admits null, although Moshi refuses to write a map with a null key. Tightening either type would be a separate source-level change for callers and would not help with the wrong destination, so I only document them.

RetrofitAPI builds the service with create(ApiService::class.java), and BTRSingleOrderReceivedRepository takes an ApiService as a constructor property. Neither is affected, because the interface keeps its name and all its members with their current signatures. A file-level constant also adds nothing to the type that Retrofit proxies.

A test can pin this down with a local mock HTTP server and the real interface. It should call getShipmentList and check that the recorded path ends in Shipment/GetShipmentOrders and that the Authorization header holds the given token. It should make the same check for getShipmentOrders, and check that getCompanyList still reaches ComServCentr/GetCompanyByUser. Asserting on the recorded request matters more than asserting on decoded objects, because the fault lies in where the call goes.

@@ -5,7 +5,9 @@
  * body, while all the others also take the caller's token and send it as the Authorization header.
  * Each call returns Retrofit's Response, so a non-2xx reply comes back as a result with a null
  * body instead of throwing, while network failures and timeouts surface as exceptions. Most
- * requests send a string map, and the retrieve and confirm calls send typed models.
+ * requests send a string map, and the retrieve and confirm calls send typed models. The two calls
+ * that list shipments, getShipmentList and getShipmentOrders, take their path from one constant
+ * so that they always reach the same endpoint.
  */
 package com.valleno.ewarehouse.data.api
 
@@ -49,6 +51,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path of the endpoint that lists shipment orders. Every call that decodes its reply into
+ * ShipmentListResponse must post here, since no other endpoint returns that shape.
+ */
+private const val SHIPMENT_ORDERS_PATH = "Shipment/GetShipmentOrders"
+
 interface ApiService {
     @POST("User/GetADEnvironment")
     suspend fun getAdEnvironment(
@@ -100,6 +108,10 @@
         @Body params: Map<String, String?>?
     ): Response<ApplicationConfigurationsResponse>
 
+    /**
+     * This is the only call that posts to the company lookup. Its reply is an array of companies
+     * and cannot be decoded as any other list type.
+     */
     @POST("ComServCentr/GetCompanyByUser")
     suspend fun getCompanyList(
         @Header("Authorization") jwt: String?,
@@ -211,13 +223,25 @@
     ): Response<ResetPasswordResponse?>
 
 
-    @POST("ComServCentr/GetCompanyByUser")
+    /**
+     * Lists shipments from the same endpoint as getShipmentOrders, so params must hold the entries
+     * that the shipment orders endpoint expects, not those of the company lookup.
+     *
+     * The two calls differ only in their declared types. Elements are nullable here, so an entry
+     * decoded from JSON null must be skipped by the caller. The key type admits null as well, but
+     * Moshi refuses to write a map that contains a null key.
+     */
+    @POST(SHIPMENT_ORDERS_PATH)
     suspend fun getShipmentList(
         @Header("Authorization") jwt: String?,
         @Body params: Map<String?, String?>?
     ): Response<List<ShipmentListResponse?>>
 
-    @POST("Shipment/GetShipmentOrders")
+    /**
+     * Lists shipments as ShipmentListResponse entries. getShipmentList shares this path and the
+     * response model, so a change to either one affects both calls.
+     */
+    @POST(SHIPMENT_ORDERS_PATH)
     suspend fun getShipmentOrders(
         @Header("Authorization") jwt: String?,
         @Body params: Map<String, String?>?
